The chat detail test proves less than it appears to. It never confirms that the chat shows both messages before the history is cleared, so the closing check that the first message is gone would also pass on an empty list. It also never says which message should survive, never turns the mute off again, and stops once the clear is done. Extend the scenario to cover what the chat shows before the clear, after a cancelled clear and after a confirmed one, muting in both directions, the mute surviving the clear, and a message arriving afterwards.

The scenario opens the chat, goes straight to its detail screen, mutes, cancels one clear, confirms another and returns. The only look at what the chat displays comes at the very end, where a noneMatch over the adapter's rows asks that no row carries the text "one". That is a negative condition with no positive counterpart before it, and that is the main thing I want to fix.

Take an adapter that has no rows at all, because the chat failed to load its messages. Under the present lines noneMatch on an empty stream is true, so once the chat is on top the "chat cleared" check passes, although nothing was ever displayed and nothing was seen to disappear. If the chat first has to list both "one" and "two", the same empty adapter makes that condition false, and the scenario stops there instead of reporting success.

The second case is the state after the confirmed clear. The store is checked to hold one message, and the comment beside it says the newest stays. The display is not held to that: rows of only "two" pass, and so do no rows at all. Requiring that "one" is absent and "two" is present accepts the first result and rejects the second. It also pins the identity of the survivor, which a count of 1 cannot do alone.

The cancelled clear has a similar gap. The assertion right after the cancel reads the stored count and wants 2, which I keep as it is, without any waiting. But a cancel that left the store alone and still emptied the chat's list would go unnoticed. Going back to the chat and finding both texts there closes that. It also means opening the detail a second time, so the confirmed clear runs on a fresh detail screen, much as it would for someone who changes their mind later.

For muting, one click on sb_mute and a wait for isMuted only covers one direction. A handler that always stores "muted", whatever the switch position, satisfies it. A second click that must bring isMuted back to false rules that out, and a third leaves the chat muted for the rest of the scenario. I wait for the stored state between clicks, so that no click lands while the previous change may still be under way. Leaving the mute on is deliberate: it lets me assert after the clear that isMuted is still true, since clearing history should not reset a setting of the contact.

The last step is a message sent after the clear. A clear that removed too much, or left the chat detached from its store, would only show when something new arrives. So B sends "three", the stored count has to go from 1 to 2, and the open chat has to list "two" and "three" while "one" stays away. The existing messages are sent before login, so this one takes a different path, delivery while the app is running. I expect the test peer to support that with the same send call, but it still has to be confirmed by running the scenario.

I considered separate tests for muting and for clearing. Each would need its own server, peers, contact and login, and the interesting part, that the mute survives the clear, needs both in one flow anyway. Staying in one scenario is cheaper and reads in the order a user would act. The cost is that an early failure hides later steps, but each wait carries its own label, so the failing step should still be easy to find.

Opening the detail and returning from it now happen twice each, and the row lookup is needed several times, so these become three small private static helpers. The lookup keeps the present guard that passes over rows without message data, and turns the question round to whether a text is listed, so the same helper serves both the positive and the negative checks. The two navigation helpers declare throws Exception, because the calls they make on the app harness may well throw checked exceptions, as the test method itself allows.

No present check gets weaker. The stored counts of 2 and 1 are still required, the return must still land on the same chat activity, and "one" must still be gone afterwards. The one point I am less sure of is whether the chat reloads "two" on return rather than showing an empty list until reopened. The comment about the newest message staying suggests that it should, and if it does not, that is a defect this test ought to expose. The opening comment describes the flow step by step, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Tests the chat detail screen's mute switch and clear-history action. B sends two messages before
- * login, and the test waits until both are stored locally. It then mutes the chat, cancels one
- * clear (both messages stay) and confirms another, after which one message remains. Finally it
- * returns to the chat and checks that the first message is no longer listed.
+ * login, and the test waits until both are stored locally and listed in the chat. It then mutes,
+ * unmutes and mutes the chat again, cancels one clear (both messages stay, in the store and in the
+ * chat) and confirms another, after which only the second message remains. Finally it checks that
+ * the chat is still muted and that a message sent after the clear is stored and listed.
  */
 package com.midador.routeman.activitys.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,26 +51,57 @@
             im.click(R.id.contactButtonChat);
             im.check(() -> im.top() instanceof ImContactChatActivity, "chat");
             Activity chat = im.top();
-            // Title button 2 of the chat opens the chat's detail.
-            im.title(chat.getWindow().getDecorView(), 2);
-            im.check(() -> im.top() instanceof ImContactChatDetailActivity, "chat detail");
+            // Both must be listed first, or "one" missing after the clear would prove nothing.
+            im.check(() -> lists(chat, "one") && lists(chat, "two"), "both messages listed");
+            openDetail(im, chat);
 
             im.click(R.id.sb_mute);
             // Muting is confirmed in the app's local contact store, not on the server.
             im.check(() -> ContactProvider.getInstance().isMuted(b.id), "muted");
+            im.click(R.id.sb_mute);
+            im.check(() -> !ContactProvider.getInstance().isMuted(b.id), "unmuted");
+            // Left muted from here on, so that the clear below acts on a muted chat.
+            im.click(R.id.sb_mute);
+            im.check(() -> ContactProvider.getInstance().isMuted(b.id), "muted again");
 
             im.click(R.id.ll_clear_chat);
             im.host.click(im.app.getString(R.string.com_cancel));
             // Asserted at once, not awaited: after the cancel the count must still be 2.
             assertEquals(2, MessageProvider.getInstance().countContactMessagesByOwnerId(b.id));
+            // The chat must not have lost anything to the cancelled clear either.
+            backToChat(im, chat);
+            im.check(() -> lists(chat, "one") && lists(chat, "two"), "both messages kept");
+            openDetail(im, chat);
             im.click(R.id.ll_clear_chat);
             im.host.click(im.app.getString(R.string.com_confirm));
             im.check(() -> MessageProvider.getInstance().countContactMessagesByOwnerId(b.id) == 1, "history cleared"); // the newest stays, so the chat stays listed
-            // Finishing the detail returns to the same chat activity, whose list must no longer
-            // hold "one"; rows without message data are skipped by the filter.
-            im.top().finish();
-            im.check(() -> im.top() == chat && ((ImContactChatActivity) chat).getChatMsgAdapter().getDatas().stream()
-                    .noneMatch(r -> r.getMessageData() != null && "one".equals(r.getMessageData().getContentOrFileName())), "chat cleared");
+            backToChat(im, chat);
+            im.check(() -> !lists(chat, "one") && lists(chat, "two"), "chat cleared");
+            // Clearing the history leaves the mute alone.
+            assertTrue(ContactProvider.getInstance().isMuted(b.id));
+
+            // The cleared chat goes on: a new message joins the one that was kept.
+            b.send(a.id, MsgSourceType.CONTACT, "three");
+            im.check(() -> MessageProvider.getInstance().countContactMessagesByOwnerId(b.id) == 2, "message after the clear");
+            im.check(() -> !lists(chat, "one") && lists(chat, "two") && lists(chat, "three"), "new message listed");
         }
     }
+
+    /** Opens the chat's detail, which is title button 2 of the chat. */
+    private static void openDetail(ImApp im, Activity chat) throws Exception {
+        im.title(chat.getWindow().getDecorView(), 2);
+        im.check(() -> im.top() instanceof ImContactChatDetailActivity, "chat detail");
+    }
+
+    /** Finishes the detail, which returns to the same chat activity. */
+    private static void backToChat(ImApp im, Activity chat) throws Exception {
+        im.top().finish();
+        im.check(() -> im.top() == chat, "back in the chat");
+    }
+
+    /** Whether the chat lists a message with this text; rows without message data are skipped. */
+    private static boolean lists(Activity chat, String text) {
+        return ((ImContactChatActivity) chat).getChatMsgAdapter().getDatas().stream()
+                .anyMatch(r -> r.getMessageData() != null && text.equals(r.getMessageData().getContentOrFileName()));
+    }
 }
